A seat can lose its bassinet marking because of how the service spells the data. The drawing code accepts facilities with code "B" in either case, but hasBassinet then requires the seat's characteristic code to match in exact case, so "b" against "B" gives false. It also treats a facility at column "03" as a different place from a seat at column "3". Passengers who need a bassinet seat could overlook one. hasBassinet should recognise the same grid cell despite zero padding and the same code despite letter case, and keep every match it finds today.

hasBassinet walks the facilities, and for each one that shares the seat's column and row it looks for a characteristic whose code equals facility.details.code. All three comparisons use ==, which on strings means character-for-character equality. A facility that describes the right seat but spells a coordinate or the code slightly differently is passed over silently, and the function falls through to return false.

The case problem is the clearer of the two. The drawing code that calls hasBassinet first narrows the facilities to those whose code equals "B" with ignoreCase = true, so the program already treats "b" and "B" as the same facility. A lowercase facility gets through that filter and is then rejected by characteristic.code == facility.details.code unless the seat's characteristic happens to use the same case. The two steps should agree on what counts as the same code.

The coordinate problem is stated by the function's own KDoc, which says that a facility at ("03", "12") does not match a seat at ("3", "12"). Both pairs name the same grid cell, so the answer is wrong for a question about position. Whether the service ever pads one side and not the other still has to be checked against real responses. The tolerant comparison is cheap, though, and the failure it prevents is hard to notice, because the seat simply looks ordinary.

Take a seat at ("3", "12") with codes ["A", "B"]. With a facility at ("3", "12") and code "b", the present coordinate check passes, but "A" == "b" and "B" == "b" are both false, so the result is false. With the new comparison, "B" equals "b" ignoring case and the result is true. With a facility at ("03", "12") and code "B", the present check stops at "03" == "3" and returns false. The new check compares 3 with 3 and 12 with 12, then matches "B", and returns true.

For the coordinates I add a small private helper, isSameCoordinate, which parses the seat's value with toIntOrNull and compares it with the parsed facility value. If the seat's value is not an integer, it falls back to plain string equality. Converting seatXPosition and seatYPosition to Int in the class would be the heavier alternative. It would change public properties that other code may read as strings, and it would force a decision about values that do not parse. Keeping the strings and comparing by value only where the question is about position avoids both.

The fallback means no existing match is lost. Two equal strings either both parse to the same number or both fail to parse and are compared as strings. If only one side parses, the strings cannot be equal, and the helper returns false. An empty coordinate or one too large for Int takes the string path. I leave non-numeric coordinates case-sensitive, so "C" and "c" remain different columns, since nothing here suggests that columns need looser treatment than that.

For the codes, equals with ignoreCase = true is enough, and it is the same form that the caller's filter uses. I do not normalise the stored codes, because that would alter what a Seat reports about itself just to serve one comparison. The KDoc on hasBassinet has to change as well, because its "03" example and its remark about plain string equality become false. The class comment says that coordinates are strings and not numbers, which stays true, but it should mention that hasBassinet compares them by value.

Tests should pin down the two cases above and a padded row such as "012" against "12". They should also keep the negative results: a facility at ("4", "12") with a matching code, a facility in the right cell whose code is "C", and an empty facility list all give false. One more case with a non-numeric column, equal on both sides, should give true, so that the string fallback is covered.

@@ -14,8 +14,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Coordinates are kept as the response's column and row strings, not numbers. position and exit
- * become "" when the response leaves them out, while every other string field is required.
+ * Coordinates are kept as the response's column and row strings, not numbers, but hasBassinet
+ * compares them by numeric value where they are integers. position and exit become "" when the
+ * response leaves them out, while every other string field is required.
  */
 data class Seat(val seatNumber: String,
                 val seatXPosition: String,
@@ -173,23 +174,39 @@
     }
 
     /**
-     * Returns true as soon as a facility sits at this seat's exact column and row strings and its
-     * details code equals one of this seat's characteristic codes. For example, a seat at ("3",
-     * "12") with codes ["A", "B"] and a facility at ("3", "12") with code "B" gives true. A
-     * facility at ("03", "12") gives false, because the comparison is plain string equality. An
+     * Returns true as soon as a facility sits in this seat's grid cell and its details code equals
+     * one of this seat's characteristic codes, ignoring case. Coordinates are compared with
+     * isSameCoordinate, so zero padding makes no difference. For example, a seat at ("3", "12")
+     * with codes ["A", "B"] matches a facility at ("3", "12") with code "B", and also one at
+     * ("03", "12") with code "b". A facility at ("4", "12") gives false, whatever its code. An
      * empty facility list returns false.
      */
     fun hasBassinet(bassinetFacilities: List<Facility>): Boolean {
         bassinetFacilities.forEach { facility ->
-            if (facility.xPosition == this.seatXPosition && facility.yPosition == this.seatYPosition) {
+            if (isSameCoordinate(this.seatXPosition, facility.xPosition)
+                    && isSameCoordinate(this.seatYPosition, facility.yPosition)) {
                 characteristics.forEach { characteristic ->
-                    if (characteristic.code == facility.details.code) {
+                    if (characteristic.code.equals(facility.details.code, ignoreCase = true)) {
                         return true
                     }
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Compares two column or row strings by numeric value, so "3" and "03" are the same coordinate.
+     * A seat coordinate that is not an integer is compared as a plain string instead, which keeps
+     * non-numeric coordinates exact and case-sensitive.
+     */
+    private fun isSameCoordinate(seatCoordinate: String, facilityCoordinate: String): Boolean {
+        val seatIndex = seatCoordinate.toIntOrNull()
+        return if (seatIndex != null) {
+            seatIndex == facilityCoordinate.toIntOrNull()
+        } else {
+            seatCoordinate == facilityCoordinate
+        }
     }
 
     /**
